The textured-quad program can only draw a texture at the alpha it was uploaded with. Intro and outro templates often need to fade a logo or photo in or out over several frames. Today the only way to do that is to build a new bitmap with changed alpha and upload it again for every frame, which is slow and wasteful. Drawing should accept an overall opacity that fades the whole strip and combines with the texture's own transparency. Existing calls without an opacity must look exactly as they do now.

Right now `draw` turns on blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and runs a fragment shader that writes `texture2D(sTexture, vTextureCoord)` unchanged into `gl_FragColor`. The source alpha in the blend therefore always comes straight from the texel. No input to `draw` and no uniform can make a texel more transparent than it already is in the uploaded bitmap. The only knob left to a caller is `setBitmap`, which replaces the texture's storage on each call. A fade done that way means one full re-upload per frame of a bitmap that was edited on the CPU first.

The cheapest correct place to fade is in the fragment shader. A single float uniform can scale the alpha that feeds into the blend. I scale only the alpha channel and leave rgb alone. The blend already multiplies the source colour by srcAlpha, so scaling alpha alone gives out = src × (a × k) + dst × (1 − a × k). That is a proper linear fade between the frame and the texel. If rgb were scaled as well, the colour term would pick up k twice and the fade would darken the logo rather than make it more transparent. So the shader reads the texel into a local `color` and writes `vec4(color.rgb, color.a * uAlpha)`.

I thought about two other ways to expose this. One is a setter that keeps the opacity as state on the program object. But several programs in the program are built once and drawn many times, and a sticky opacity would leak into later draws unless every caller reset it. The other is to use the `ProgramType` argument to pick a fading shader. That only moves the choice to construction time, when the opacity is decided per frame. A value passed to the draw call itself has neither problem. The uniform is written on every draw, so nothing carries over between calls.

The existing six-argument `draw` must keep working exactly as it is. `Sprite3d.draw` calls it directly, and the logo programs in both `CodecInputSurface` classes probably reach it through sprites. That signature stays, and it forwards to a new seven-argument overload with an opacity of 1. At opacity 1 the shader writes `vec4(color.rgb, color.a * 1.0)`, which is the same as the texel. Blending is also unchanged, so every current caller gets the same pixels as before. Both overloads are public, and the opacity version is the one that holds the GL calls.

The opacity is clamped in Java before it reaches GL. Values above 1 would push alpha past 1, and `1 − srcAlpha` would turn negative and subtract the frame beneath. Values below 0 would do the reverse. Both results are outside what blending is meant to produce and depend on how the target clamps. I write the clamp as `opacity > 0f ? Math.min(opacity, 1f) : 0f`. The comparison is false for NaN, so NaN becomes 0, which means fully transparent. A plain `Math.max(0f, Math.min(1f, opacity))` would pass NaN through to the uniform instead. Any value in (0, 1] is used as it is.

A worked example: take a texel with alpha 0.5 over a frame pixel. At opacity 1, which covers every call today, srcAlpha is 0.5 and the result keeps half of the frame. At opacity 0.5 the shader emits alpha 0.25, so the result is 0.25 × src + 0.75 × dst and three quarters of the frame stays. A fully opaque texel at opacity 0.5 becomes an even mix. At opacity 0, or a negative or NaN input, srcAlpha is 0 and the frame is left untouched. At opacity 2 the clamp gives 1, the same as the six-argument call.

Several other places have to follow. The uniform location gets looked up once in the constructor, next to the others, and stored in a new final field added to the existing declaration. That matches the file's comment that locations are looked up once and stay valid because the program is never replaced. The new `glUniform1f` call goes right after the two matrix uniforms, after `glUseProgram(program)` has made the program current, which is what `glUniform*` requires. The existing teardown at the end of `draw` does not need to change. Uniform values are program state and are overwritten on the next draw, so the comment that the next draw starts from default state stays true.

Two comments become false or incomplete and have to be fixed. The blending comment inside `draw` gives the formula with srcAlpha as the texel's alpha. It now needs to say that srcAlpha is the texel alpha times the opacity, and to carry the 0.5 example through at both opacities. The header comment at the top of the file describes what `draw` renders. It should mention the optional opacity so a reader knows the fade exists without opening the method.

Some edge cases are worth stating. If a driver optimised away `uAlpha`, `glGetUniformLocation` would return -1, and `glUniform1f(-1, …)` is silently ignored by GL. Here the uniform feeds `gl_FragColor` directly, so it cannot be dropped. The precision is `mediump`, which is more than enough for a factor between 0 and 1. The vertex shader needs no change.

A test on a GL context should pin down the following. An opaque red texel drawn over black at opacity 1 reads back red through both overloads. At opacity 0.5 it reads about half red. At opacity 0, −1 and NaN the black frame reads back unchanged. At opacity 2 the result matches opacity 1. A half-transparent texel at opacity 0.5 should leave about three quarters of the underlying colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured-quad program at construction and caches its uniform and attribute locations.
  * createTextureObject makes a texture, setBitmap fills it from a bitmap, and draw renders a vertex
- * strip with that texture under alpha blending. Every call needs the GL context that was current
+ * strip with that texture under alpha blending. draw can also take an opacity that fades the whole
+ * strip, for example to fade a logo in or out. Every call needs the GL context that was current
  * at construction. The type argument does not change the shader that is built.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.render;
@@ -31,24 +32,31 @@
                     + "    gl_Position = uMVPMatrix * aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
+    /**
+     * uAlpha scales only the texel's alpha. Blending already multiplies the colour by the source
+     * alpha, so scaling rgb as well would darken the image instead of fading it.
+     */
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform sampler2D sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
                     + "}\n";
 
     private final int program;
     /**
      * Locations are looked up once. They stay valid because the program is never replaced.
      */
-    private final int uMVPMatrixLoc, uTexMatrixLoc, aPositionLoc, aTextureCoordLoc;
+    private final int uMVPMatrixLoc, uTexMatrixLoc, uAlphaLoc, aPositionLoc, aTextureCoordLoc;
 
     public Texture2dProgram(ProgramType type) {
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         uMVPMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        uAlphaLoc = GLES20.glGetUniformLocation(program, "uAlpha");
         aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
     }
@@ -74,10 +82,22 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
+    /** Draws the strip at full opacity, so only the texture's own alpha affects blending. */
     public void draw(float[] mvpMatrix, FloatBuffer vertices, int vertexCount, float[] texMatrix, FloatBuffer texCoords, int textureId) {
-        // Blending gives out = src × srcAlpha + dst × (1 − srcAlpha). For example, a texel with
-        // alpha 0.5 keeps half of the frame beneath it, and transparent parts leave the frame
-        // untouched.
+        draw(mvpMatrix, vertices, vertexCount, texMatrix, texCoords, textureId, 1f);
+    }
+
+    /**
+     * Draws the strip with every texel's alpha multiplied by the given opacity. 1 draws the
+     * texture as it is and 0 leaves the frame untouched. Values above 1 are treated as 1, and
+     * values below 0 or NaN as 0.
+     */
+    public void draw(float[] mvpMatrix, FloatBuffer vertices, int vertexCount, float[] texMatrix, FloatBuffer texCoords, int textureId, float opacity) {
+        float alpha = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        // Blending gives out = src × srcAlpha + dst × (1 − srcAlpha), where srcAlpha is the
+        // texel's alpha times the opacity. For example, a texel with alpha 0.5 keeps half of the
+        // frame beneath it at opacity 1 and three quarters at opacity 0.5, and transparent parts
+        // leave the frame untouched.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
@@ -85,6 +105,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(uAlphaLoc, alpha);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // A stride of 8 bytes means two floats per vertex, matching Drawable3d's x, y pairs and
         // its u, v pairs.
